When the user's currency id, symbol or profile cannot be read while the lottery rules load, the interactor falls back to empty values or passes on an error that does not say which read failed. Leave a diagnostic trace that names the failed read and separates an expected signed-out user from a real fault. Results and errors that callers receive must stay the same.

In getRules, onErrorReturnItem("") turns every failure of userCurrencySymbol() into an empty string, which doOnSuccess then stores in currencySymbol. A signed-out user and a broken request therefore look identical, and nothing records the Throwable. loadBannerRules has a related gap. It zips userCurrencyId(), userCurrencySymbol() and userProfile(), and its KDoc says that an UnauthorizedException from any of them replaces all three values with zero and empty strings, while any other error fails the Single. Once the zip has failed, nothing says which of the three reads was responsible.

I want the trace at each read, before the error is replaced or merged. A single doOnError after the zip would be shorter, but by then the name of the read is lost. In getRules the logging has to sit before onErrorReturnItem, because no error gets past that operator. All four reads need the same treatment, so I put it in a small private extension on Single, logFailure, which takes the calling function and the read as labels. Both labels are needed because userCurrencySymbol() is read in both functions, and a line with only the read's name would not say which attempt failed. For output I use java.util.logging, since it belongs to the standard library and adds no dependency or constructor parameter; LotteryInteractor_Factory calls the constructor with a fixed argument list.

The level depends on the error. UnauthorizedException is a state the rules loading already allows for, so it gets a one-line info message without a stack trace. Anything else is logged as a warning with the Throwable attached. doOnError only observes the failure and hands the same exception instance downstream, so the type check for UnauthorizedException still works and other errors still reach the subscriber, such as LotteryItemPresenter, which calls getRules.

Suppose userCurrencySymbol() fails with an IOException inside getRules. Today currencySymbol becomes "", loadBannerRules is called, and the exception vanishes. With the change the stored value is still "" and the flow goes on in the same way, but the log holds the warning "getRules: userCurrencySymbol failed" with the stack trace. Now suppose userProfile() fails with UnauthorizedException inside loadBannerRules. Today the empty values are used silently; afterwards they are still used, and an info line reads "loadBannerRules: userProfile failed, the user is not authorized".

A signed-out user will probably produce more than one info line per getRules call, because the symbol read fails first and the zip then fails as well. I accept that, as the labels keep the lines apart. The messages contain no currency or country values, only the labels and, for warnings, the exception. A test should attach a handler to the logger and check the level and message for both kinds of error. It should also check that getRules still continues with "" and that a non-authorization error from the zip arrives at the subscriber as the same instance.

@@ -19,6 +19,8 @@
 import com.melvorix.onexuser.domain.UserCurrencyManager
 import com.melvorix.onexuser.domain.managers.UserManager
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.melvorix.slots.balance.BalanceInteractor
 import org.melvorix.slots.configs.domain.MainConfigRepository
 import org.melvorix.slots.configs.models.Settings
@@ -69,9 +71,26 @@
     /** The lottery's rules (its prize points), with the currency symbol getCurrency gives. */
     fun getRules(ruleData: com.garretia.feature.info.rules.presentation.models.RuleData): Single<List<Rule>> =
         userManager.userCurrencySymbol()
+            // the rules load without a symbol too, so the log is the only trace of this failure
+            .logFailure("getRules", "userCurrencySymbol")
             .onErrorReturnItem("")
             .doOnSuccess { currencySymbol = it }
             .flatMap { loadBannerRules(RuleData(ruleData.ruleId, ruleData.map, ruleData.url)) }
+
+    private val logger: Logger = Logger.getLogger(LotteryInteractor::class.java.name)
+
+    /**
+     * Logs a failed read and passes the same error on. A user who is not authorized is an expected
+     * case here and gets a short info line; any other error is a warning with its stack trace.
+     */
+    private fun <T> Single<T>.logFailure(caller: String, read: String): Single<T> =
+        doOnError { error ->
+            if (error is UnauthorizedException) {
+                logger.info("$caller: $read failed, the user is not authorized")
+            } else {
+                logger.log(Level.WARNING, "$caller: $read failed", error)
+            }
+        }
 
     /**
      * Read once while the interactor is built, so every loadBanners call uses this snapshot of the
@@ -95,11 +114,14 @@
      * error still fails the Single. The rules request also gets a lookup that turns a currency id
      * into its symbol, bridged to an RxJava 1 Observable and giving an empty string when the
      * currency or symbol is null.
+     *
+     * Each of the three reads logs its own failure, because the zipped error does not tell which
+     * one it came from.
      */
     fun loadBannerRules(ruleData: RuleData): Single<List<Rule>> {
-        return Single.zip(userManager.userCurrencyId(),
-            userManager.userCurrencySymbol(),
-            userManager.userProfile()
+        return Single.zip(userManager.userCurrencyId().logFailure("loadBannerRules", "userCurrencyId"),
+            userManager.userCurrencySymbol().logFailure("loadBannerRules", "userCurrencySymbol"),
+            userManager.userProfile().logFailure("loadBannerRules", "userProfile")
         ) { currencyId,
             currencySymbol,
             user ->
